On the cart error screen, an exception that escapes a product update crashes the app. Keep the screen open, tell the user that the product was not updated so they can try again, and log the cause. Cancelled updates should stay silent.

onProductSelected launches viewModel.updateProduct(product) on viewModelScope with viewModel.dispatcher, and nothing surrounds that call. The launch is a root coroutine without an exception handler, so whatever updateProduct throws goes to the thread's uncaught exception handler, which on Android ends the process. updateProduct may well deal with some failures itself, but this call site has no answer for one that it lets through.

I catch the failure inside the launched block, because a try around launch would miss anything thrown after launch has returned. A CoroutineExceptionHandler would also stop the crash, but it runs on whichever thread the failure surfaced on, and it would not stop the message from appearing after the scope has been cancelled. With a catch, I can switch to Dispatchers.Main through withContext, which shows nothing if the view model has been cleared by then. I considered reloading the screen's data after a failure, but that probably discards list state that the user still needs, so a toast is the smaller response. The toast uses applicationContext because the view model's scope can outlive this activity instance, for example across a rotation.

CancellationException needs its own branch ahead of the general one. Without it, leaving the screen during an update could be logged as a failure. A coroutine timeout is also a CancellationException, so it still ends silently, as it does now. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The message is an English literal for now, and a string resource is probably its eventual home.

Suppose updateProduct throws an IOException. Under the present code the app crashes; with the catch, the exception is logged with its stack trace, the toast appears and the user can select the product again. If updateProduct returns normally, neither the log entry nor the toast is produced. A test should pin down the IOException case, a cancelled update that shows no toast, and a second selection that still runs after a failed one.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,10 @@
 import com.elsavo.app.v2.utilities.dpFloatToPx
 import com.elsavo.app.v2.utilities.hpstickyheaderrv.StickyHeaderItemDecoration
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HPCartErrorActivityV2 : BaseHPActivity() {
 
@@ -54,7 +59,24 @@
     override fun onProductSelected(product: ProductV2) {
         // Runs on the view model's scope with its dispatcher, so the update is cancelled together
         // with the view model.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.updateProduct(product) }
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            try {
+                viewModel.updateProduct(product)
+            } catch (e: CancellationException) {
+                // The view model is going away; this is not a failed update.
+                throw e
+            } catch (e: Exception) {
+                Log.e("HPCartErrorActivityV2", "Updating the selected product failed", e)
+                withContext(Dispatchers.Main) {
+                    // The scope can outlive this activity, so the toast uses the application context.
+                    Toast.makeText(
+                        applicationContext,
+                        "The product could not be updated. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
     }
 
 
